Starting a log upload returns at once and never tells the caller how it went. A thrown error only reaches the log, and a run where storage hands back no result ends without a trace. Callers should optionally be able to learn, once per upload, whether the whole run succeeded, so they can show a state or retry. Existing calls must behave as they do today.

Right now `upload` starts a coroutine on `GlobalScope` and returns nothing useful, so whoever calls it knows only that the work has been started. There are three ways a run can end. A throw goes to the `onError` lambda, which writes one line through `LogFileStore`. A null from `uploadFile` takes the `return@launchSafe` branch, which does not even log. A good run falls through to the deletion of a log or blog original and of the cache copy, and stops. None of these is reported to the caller, and the null case cannot be told apart from success by reading the `LogFileStore` log.

I want an optional `onFinished` callback taking a Boolean, added as the last parameter with a null default. `ScenePigeonImpl` already calls `LogUploader.upload`, and a defaulted trailing parameter leaves that call compiling and acting as before. I considered making `upload` a suspend function or returning a job, but the first would force every caller into a coroutine and tie the run to the caller's lifetime, which the comment on `upload` says it deliberately outlives. A job would report a null result as normal completion, so the silent case would stay silent. A plain Boolean covers what a caller needs to decide on a retry; the error text keeps going to the log.

The subtle part is calling it only once. The success call sits inside the coroutine block, so if the caller's own callback throws there, that exception probably lands in `onError` like any other, and a naive version would then announce failure for a run it has just announced as successful. A small local function value, `reportOutcome`, holds a flag that is set before the callback is invoked, so the second announcement is dropped while the exception is still logged. In `onError` the log line is written first, so a misbehaving callback cannot cost us that record.

Take a file named crash.log whose storage upload gives a null result. Today the block returns and the caller hears nothing; with the callback it receives false, and the run still ends at that point. If the upload returns a result and the crash report goes through, today the original and the cache copy are deleted and that is all; afterwards the caller receives true once those deletions have been attempted. The value says nothing about whether the deletes themselves worked, since their return values are ignored. A run that goes through `uploadHook` also reaches the end and reports true.

The callback runs on whichever thread the run ends on, so a caller touching views has to switch threads itself, and the comment should say so. The two comments that describe failures as only logged and a null result as quiet also need correcting. Tests should pin down true after a full run, false for a null result, false after a throw, a single invocation when the callback itself throws on success, and unchanged behaviour when no callback is passed.

@@ -455,20 +455,36 @@
     }
 
     /**
-     * Runs on GlobalScope, so it outlives any caller, and failures are only logged through
+     * Runs on GlobalScope, so it outlives any caller, and thrown failures are logged through
      * LogFileStore (the upload scene). Steps run in order: path, prepare, upload, report, delete.
+     *
+     * onFinished, when given, is called at most once: with true after every step has completed,
+     * with false when a step throws or the storage upload gives no result. It runs on whichever
+     * thread the run ends on, so callers that touch views must switch threads themselves.
      */
     fun upload(
         context: Context,
         originFile: File,
         userId: String,
         businessType: String = "",
-        reason: Int = 0
+        reason: Int = 0,
+        onFinished: ((Boolean) -> Unit)? = null
     ) {
+        // The flag is set before the callback runs, so a throw from the callback itself, which
+        // ends up in onError too, does not announce a second outcome.
+        var reported = false
+        val reportOutcome: (Boolean) -> Unit = { success ->
+            if (!reported) {
+                reported = true
+                onFinished?.invoke(success)
+            }
+        }
+
         // A throw from any step ends the block early, so the deletions at the end never run and
         // both the original and the cache copy stay in place.
         GlobalScope.launchSafe(onError = {
             LogFileStore.writeLog("upload error:${it.message}")
+            reportOutcome(false)
         }) {
             // Built from originFile rather than the copy, whose name is only a UUID; the time in
             // it is read before preparation starts.
@@ -483,10 +499,13 @@
             if (uploadHook != null) {
                 uploadHook?.invoke(fileToUpload ?: originFile)
             } else {
-                // A null UploadResult ends the run quietly: no crash report, no error log and no
-                // deletions.
+                // A null UploadResult ends the run with no crash report, no error log and no
+                // deletions; only onFinished hears of it.
                 val result = uploadFile(remotePath, fileToUpload ?: originFile)
-                    ?: return@launchSafe
+                if (result == null) {
+                    reportOutcome(false)
+                    return@launchSafe
+                }
 
                 // Runs only after the upload has resumed with a result, using the uuid it
                 // returned; if the report throws, the deletions are skipped.
@@ -506,6 +525,8 @@
             fileToUpload?.let { deleted ->
                 deleted.delete()
             }
+
+            reportOutcome(true)
         }
     }
 }
